The live match page lets callers ask for a starting tab through the "key_tab_position" intent extra, but only the value 1 (the data tab) does anything. A caller that wants the page to open on the mall tab, for example from a shop promotion, cannot do it, and any other value is silently ignored. Callers should be able to pass 0 for community, 1 for data and 2 for mall. The page should open on that tab when the match has it, and stay on the first tab when it does not. Today's data-tab behaviour, including the loading dialog for other sports, must stay as it is.

Today initData reads "key_tab_position" with a default of -1 and acts only when the value is exactly 1 and pagerAdapter exists. It then walks the pages, looks for one whose fragment is a LiveDataFragment, and shows the loading dialog when the sport is neither football nor basketball. After that it calls setCurrentItem on that index and stops. Every other value falls through without effect. The extra is therefore a one-purpose switch, even though its name promises a general starting tab.

The gap shows up against setupTabs. That method builds up to three tabs in a fixed order: community if isShowCommunity, data if isShowData, and the mall always last. The mall is the only tab that every match has, yet it is one of the two tabs a caller cannot ask for. A link that should land on the mall opens on community or data, and the user has to find the mall tab by hand.

I want the values to name kinds of tab, not pager indexes: 0 community, 1 data, 2 mall. The existing comment in initData already explains why indexes are wrong. The community tab may be missing, so the data tab is sometimes at index 0 and sometimes at index 1. The mall can sit at index 0, 1 or 2 depending on both flags. Keeping the lookup by fragment class extends the approach that already works for data, and it keeps value 1 meaning exactly what it means today.

I could compute the index from isShowCommunity and isShowData, as the order in setupTabs suggests. That would create a second source of truth about tab order, which goes stale the moment someone reorders the creator calls. It would also change how the data tab is found, which the task does not ask for. So I map the position to a fragment class in a small private helper: LiveCommunityFragment for 0, LiveDataFragment for 1, LiveMallFragment for 2, and null for anything else, including the -1 default. initData then looks for the first page whose fragment is an instance of that class. I use Class.isInstance so the check behaves like the current instanceof, including returning false for a null page.

The loading dialog belongs only to the data tab. The current condition shows it when the sport id is neither SPORT_FOOTBALL nor SPORT_BASKETBALL before switching. I keep that condition word for word and run it only when the target class is LiveDataFragment. Jumping to the mall or community must not open a dialog, because presumably only the data fragment knows how to close it again.

To make the values usable without magic numbers, I add public constants for the extra name and the three tab kinds. The key string stays "key_tab_position", so any caller that passes it today still works, and initData reads through the constant. The values 0, 1 and 2 are exactly what callers pass in the intent. Existing callers probably pass 1 or nothing. Neither changes meaning, and the other launch sites keep compiling because no signature changes.

Take a match with both flags true and a tab position of 2. Today the pages are community at 0, data at 1 and mall at 2, and initData does nothing because the value is not 1, so the page stays on community. With the new lines the helper returns LiveMallFragment, the loop matches index 2, no dialog is shown, and the pager moves to the mall. With a tab position of 1 and isShowCommunity false, today and afterwards alike the data tab is found at index 0. The dialog shows for, say, a tennis match, and setCurrentItem(0) runs. The result is the same as before.

Edge cases: a tab position of 0 when the community tab is missing finds no matching page, so nothing moves and the pager stays on its first tab, data or mall. That is the fallback I want, and it is the same thing value 1 does today when the data tab is missing. A position of 0 when community exists selects index 0, which is already current, so it is harmless. Unknown values such as 5 or -1 make the helper return null. initData returns early before it touches pagerAdapter or the view model, which matches the current no-op. A null pagerAdapter also returns early. That covers the pending detail load, and showMatchDetail calls initData again once setupTabs has built the adapter.

The class-based lookup depends on pagerAdapter.getPage returning the fragment for a page. That is probably filled only once the pager has instantiated the page. The data-tab jump already relies on this, and I am not changing that mechanism. With an offscreen limit of 2, all three pages are kept once the pager populates. Whether the first initData call after setupTabs always sees them still has to be checked on a device for the mall as well. If it proves flaky, that is a separate fix for data and mall together.

Comments have to follow. The block at the top of initData talks only about position 1 and the data tab, so it has to describe the three kinds and why they are found by class. The comment in showMatchDetail says initData runs again "so a requested jump to the data tab happens". That would now be too narrow, so it should say the requested tab. The doc on setupTabs about tab order stays true, but I note there that the order is what the tab kinds map onto, so whoever changes it looks at initData too.

A test should pin down several cases. Position 2 selects the last page for every combination of the two flags. Position 1 still selects the data tab and shows the loading dialog only for sports other than football and basketball. Position 0 with isShowCommunity false leaves the current item unchanged. Position -1 or an unknown value changes nothing. For the detail-load path, initData before showMatchDetail must not crash on the null adapter, and after showMatchDetail it must perform the requested jump.

Nothing else in the page needs to move. The score refresh, follow events, menu popup and route dialog are unrelated to which tab opens first. Tab creation in setupTabs keeps the same order, bundles and offscreen limit, so the tabs themselves look exactly as before. Only the starting selection becomes configurable.

@@ -73,6 +73,15 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private LiveRouteDialog routeDialog;
 
+    /**
+     * Intent extra naming the tab to open first. Its values are kinds of tab, not pager indexes,
+     * because the community and data tabs may be missing for a match.
+     */
+    public static final String KEY_TAB_POSITION = "key_tab_position";
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_MALL = 2;
+
     @Override
     public void beforeInitView() {
         Systems.setupWindow(this);
@@ -140,7 +149,7 @@
     /**
      * Binds the view model and builds one to three tabs: community only if isShowCommunity, data
      * only if isShowData, and the mall always last. With both flags false, the mall is the only
-     * tab, at index 0.
+     * tab, at index 0. initData maps the requested tab kind onto this order by fragment class.
      */
     private void setupTabs(LiveMainViewModel viewModel) {
         getBinding().setViewModel(viewModel);
@@ -281,23 +290,44 @@
 
     @Override
     public void initData() {
-        // Tab position 1 asks for the data tab. It is found by fragment class, not by index,
-        // because the community tab may be missing. pagerAdapter is null while a detail load is
+        // The tab position names a kind of tab: 0 community, 1 data, 2 mall. The tab is found by
+        // fragment class, not by index, because the community and data tabs may be missing; a
+        // missing tab leaves the pager where it is. pagerAdapter is null while a detail load is
         // pending, which is why showMatchDetail calls initData again once the tabs exist.
-        int tabPos = getIntent().getIntExtra("key_tab_position", -1);
-        if (tabPos == 1 && pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                if (pagerAdapter.getPage(i) instanceof LiveDataFragment) {
-                    // For sports other than football and basketball, the loading dialog is shown before
-                    // switching to the data tab.
-                    if (getBinding().getViewModel().pbLiveMatch.liveType.sportType.intValue() != SportType.SPORT_FOOTBALL.getId()
-                            && getBinding().getViewModel().pbLiveMatch.liveType.sportType.intValue() != SportType.SPORT_BASKETBALL.getId()) {
-                        LoadingHelper.show(this);
-                    }
-                    getBinding().livePager.setCurrentItem(i);
-                    break;
-                }
-            }
+        int tabPos = getIntent().getIntExtra(KEY_TAB_POSITION, -1);
+        Class<?> tabClass = getTabClass(tabPos);
+        if (tabClass == null || pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (tabClass.isInstance(pagerAdapter.getPage(i))) {
+                // For sports other than football and basketball, the loading dialog is shown before
+                // switching to the data tab. Other tabs open without it.
+                if (tabClass == LiveDataFragment.class
+                        && getBinding().getViewModel().pbLiveMatch.liveType.sportType.intValue() != SportType.SPORT_FOOTBALL.getId()
+                        && getBinding().getViewModel().pbLiveMatch.liveType.sportType.intValue() != SportType.SPORT_BASKETBALL.getId()) {
+                    LoadingHelper.show(this);
+                }
+                getBinding().livePager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a requested tab position to the fragment class of that tab, or null when the position
+     * asks for no tab or an unknown one.
+     */
+    private Class<?> getTabClass(int tabPos) {
+        switch (tabPos) {
+            case TAB_COMMUNITY:
+                return LiveCommunityFragment.class;
+            case TAB_DATA:
+                return LiveDataFragment.class;
+            case TAB_MALL:
+                return LiveMallFragment.class;
+            default:
+                return null;
         }
     }
 
@@ -384,7 +414,7 @@
     @Override
     public void showMatchDetail(PBLiveMatch match) {
         // The new view model takes the current time and false as its third argument. initData runs
-        // again so a requested jump to the data tab happens now that pagerAdapter exists.
+        // again so a jump to the requested tab happens now that pagerAdapter exists.
         setupTabs(new LiveMainViewModel(match, System.currentTimeMillis(), false));
         initData();
     }
